The letter index on the invite-friends contact list does not match what the list shows. Sections are worked out from every contact, so after a name filter they still offer letters with no rows and give positions that belong to the unfiltered list. Every row also reports that it is in the first section, and names that differ only in the case of their first letter get separate headers. Sections, positions and sticky headers should all describe the rows currently shown, grouped by letter regardless of case, and a request for a section that no longer exists should not fail.

The adapter has two ideas of what it contains. Rows and headers read mFilteredList, because getItem returns the name at a position in that list. getSections walks contacts instead and records indexes into contacts in mSectionPositions. As long as both lists hold the same entries in the same order the numbers agree, and the fault stays hidden. Once a filter narrows the rows they part company, and getPositionForSection hands back a position that means nothing in the list on screen.

Take contacts named "amy", "Ann", "Bob" and "Zoe", and suppose the rows have been filtered down to "Bob" alone. The present getSections still returns A, B and Z, with positions 0, 2 and 3. Asking for B gives 2, although the only row is row 0, and Z is offered with nothing behind it. Built from the rows, the same state gives one section, B, at position 0.

The second fault shows without any filter. getSectionForPosition returns 0 for everything, so the row for "Zoe" at position 3 claims to sit under A. With the same four names unfiltered, the new lookup takes the initial of row 3, finds Z third in the section list and returns 2. Anything that highlights the current letter while the list scrolls needs that answer.

The third is a disagreement over case. Sections upper-case the first character, but getHeaderId returns it raw, so "amy" gets 97 and "Ann" gets 65, and the list shows two headers over what the index calls one section. The header text has the same flaw, since it prints the raw character. I want one rule for the letter of a row, used by header id, header text and sections alike, so they cannot drift apart again. That is the job of a small private method next to getItem.

I keep the upper-casing that getSections already uses, default locale included, instead of switching to a character-level conversion. That way the section labels for a given set of names come out as they do today, and only the headers move to match them. In the example both "amy" and "Ann" now give header id 65 and the text A. The visible cost is that a lower-case name no longer gets a lower-case header, which is the point of the exercise.

It is tempting to use the section index as the header id, since it is already a small unique number. I decide against it because that number changes meaning with the filter: B is section 1 in the full list and section 0 when only "Bob" is left. The sticky header library keeps header views by id, so a recycled number could bring back the wrong letter. The character code of the upper-cased initial stays 66 for B whatever else is on screen. A letter whose upper case is two characters, such as ß, would share the header id of its first one; I accept that for a leading character that hardly occurs in names.

For the index itself I considered having getPositionForSection and getSectionForPosition scan the rows each time. That would never be stale, but a fast scroller probably asks repeatedly during a drag, and each answer would cost a pass over the whole list. Storing the sections and their first positions together, and dropping both when the rows change, keeps the answers cheap. mSections joins mSectionPositions as a field for this.

The natural place to drop the index is clear, because emptying the rows is the first step of refilling them. setFilteredList currently calls mFilteredList.clear() directly, so I route it through clear as well. The filter's publishing step probably empties the rows the same way, and that has to be checked, since it is the path that matters most here. Setting the two fields to null costs nothing, and the next question rebuilds them against whatever rows are there.

getSections keeps rebuilding on every call, as the present comment on mSectionPositions describes. mFilteredList is public, so other code could alter it without going through clear, and a fresh build at the moment the scroller fetches its letters is the cheapest defence. The other two methods build only when the index is missing. That also removes a trap: today getPositionForSection throws a NullPointerException if it is asked before getSections has run.

Out-of-range requests need a decision. A scroller that still holds A, B and Z after the filter to "Bob" may ask for section 2, when the index now has one entry. I clip the section to the last one, so the answer is 0 instead of an exception. The platform's SectionIndexer contract asks for positions to be clipped to the adapter's bounds, so this follows its intent. With no rows at all, which is a normal outcome of a search that matches nobody, both methods return 0.

For getSectionForPosition I look the row's initial up in the section list and do not search mSectionPositions for the nearest start at or below the row. The nearest-start version gives the right result only when rows with the same initial sit together, and nothing in these methods enforces that. With rows "amy", "Bob" and "Ann", the last belongs to A, and the lookup returns 0 where nearest-start would say 1. The list of distinct initials is short, so the linear search is not a concern.

One consequence will be noticed. Until rows have been filled in, getSections returns an empty array, whereas now it returns the letters of all contacts even while the list is empty. The activity creates the adapter and then calls setContactList, so the empty state should be brief. It does rely on the fast-scroll widget fetching the sections again when the adapter announces a change, and that still has to be checked on a device. The returned array remains a String array at run time, in case the widget casts it.

Names still need at least one character, as the comment on getItem already says. I leave that requirement where it is: inventing a section for nameless contacts is a separate choice about how they should appear. What does improve is a null entry in contacts. Today getSections would fail on it even though setFilteredList leaves it out of the rows; since the index reads the rows, such an entry no longer matters once they have been filled that way.

A test should fix the four-name example: sections A, B and Z at 0, 2 and 3 for the full list, with section 2 for row 3 and equal header ids for the first two rows. After filtering to "bob" it should see only B at 0, and a request for section 2 should also give 0. A filter with no match should give an empty array and 0 from both lookups. It is worth calling getPositionForSection before getSections in one case, so the build on demand is exercised too.

@@ -3,9 +3,9 @@
  * index and a name filter, and records taps as selections. mFilteredList starts empty. It is
  * filled either by setContactList, which copies the non-null entries of contacts, or by
  * ContactFilter, which replaces its contents on the UI thread. A row tap flips the contact's
- * selected flag, reports it through ClickOnContact and redraws the whole list. Header ids and
- * labels read the first character of each filtered name, while section positions are computed over
- * contacts.
+ * selected flag, reports it through ClickOnContact and redraws the whole list. Headers and
+ * sections both group the rows held in mFilteredList by the upper-cased first character of the
+ * name, so the section index describes the list on screen.
  */
 package com.elladex.qutie.ui.invitefriends;
 
@@ -31,15 +31,15 @@
 import java.util.List;
 
 /**
- * Rows come from mFilteredList, while sections and filtering read contacts; arraylist is a copy of
- * contacts taken at construction.
+ * Rows, headers and sections come from mFilteredList, while filtering reads contacts; arraylist is
+ * a copy of contacts taken at construction.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer, Filterable {
 
 
     /**
-     * Held by reference, not copied, so later changes the caller makes to it show up in filtering,
-     * sections and setContactList.
+     * Held by reference, not copied, so later changes the caller makes to it show up in filtering
+     * and setContactList; sections follow once the rows are refilled.
      */
     public List<Contacts> contacts;
     LayoutInflater layoutInflater;
@@ -53,7 +53,13 @@
      */
     public ArrayList<Contacts> mFilteredList;
     /**
-     * Null until getSections runs; each call rebuilds it.
+     * Upper-cased initials of the rows, in order of first appearance. Null while there is no valid
+     * index: before its first use and after clear.
+     */
+    private ArrayList<String> mSections;
+    /**
+     * For each entry of mSections, the first position in mFilteredList with that initial. Set and
+     * dropped together with mSections.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -127,19 +133,25 @@
 
 
     /**
-     * Used by both header methods; the name must be non-empty for their charAt(0).
+     * Used by getInitial; the name must be non-empty for its charAt(0).
      */
     public String getItem(int position) {
         return mFilteredList.get(position).name;
     }
 
-
+    /**
+     * The letter a row is grouped under, shared by headers and sections so that they agree. It is
+     * upper-cased with the default locale, so "amy" and "Ann" both give "A".
+     */
+    private String getInitial(int position) {
+        return String.valueOf(getItem(position).charAt(0)).toUpperCase();
+    }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the first character's numeric code, taken without changing case, so "amy" (97)
-        // and "Ann" (65) get separate headers, unlike the upper-cased sections.
-        return getItem(position).charAt(0);
+        // The id comes from the letter, not from its place among the sections, so "B" keeps the id
+        // 66 when a filter hides every row before it.
+        return getInitial(position).charAt(0);
     }
 
     @Override
@@ -151,7 +163,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(pos).charAt(0)));
+        ((TextView) holder.itemView).setText(getInitial(pos));
     }
 
 
@@ -168,35 +180,58 @@
     }
     @Override
      public Object[] getSections() {
-        // Keeps the first index in contacts for each upper-cased initial, for example names "amy",
-        // "Ann", "bo" give sections A and B at positions 0 and 2.
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-             // Each name needs at least one character; the initial is upper-cased with the default
-             // locale.
-             String section = String.valueOf( contacts.get(i).name.charAt(0)).toUpperCase();
-            // A linear contains check, so the cost grows with the number of contacts times the
-            // number of distinct initials.
+        // Rebuilt on every call, because mFilteredList is public and may have been changed without
+        // going through clear.
+        buildSectionIndex();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps the first row for each initial; for example, rows "amy", "Ann", "bo" give sections A
+     * and B at positions 0 and 2.
+     */
+    private void buildSectionIndex() {
+        ArrayList<String> sections = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        for (int i = 0, size = mFilteredList.size(); i < size; i++) {
+            String section = getInitial(i);
+            // A linear contains check, so the cost grows with the number of rows times the number
+            // of distinct initials.
             if (!sections.contains(section)) {
                 sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+                positions.add(i);
+            }
+        }
+        mSections = sections;
+        mSectionPositions = positions;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has filled mSectionPositions; the positions refer to contacts,
-        // not to the filtered list.
-        return mSectionPositions.get(sectionIndex);
+        if (mSectionPositions == null) {
+            buildSectionIndex();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // A caller may still hold the sections of a longer list, so an index past the end is
+        // clipped to the last section.
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
-        return 0;
+        if (mFilteredList.isEmpty()) {
+            return 0;
+        }
+        if (mSections == null) {
+            buildSectionIndex();
+        }
+        int row = Math.max(0, Math.min(i, mFilteredList.size() - 1));
+        // Looks up the row's own letter instead of the nearest section start, so a row out of
+        // alphabetical order still gets the right section. A letter missing from the index gives 0.
+        return Math.max(0, mSections.indexOf(getInitial(row)));
     }
 
     @Override
@@ -259,15 +294,21 @@
         return mFilteredList.get(position);
     }
 
+    /**
+     * Empties the rows and drops the section index, which is built again from the new rows when it
+     * is next needed.
+     */
     public void clear() {
         mFilteredList.clear();
+        mSections = null;
+        mSectionPositions = null;
     }
     /**
      * Rebuilds the rows in order and drops nulls; for example, contacts [Amy, null, Bo] gives two
      * rows.
      */
     private void setFilteredList() {
-        mFilteredList.clear();
+        clear();
         for (int i = 0; i < contacts.size(); i++) {
             final Contacts data = contacts.get(i);
             if (data != null) {
